The search error panel gives no sign that a retry is under way. After Retry is pressed, the same error icon and the same button stay on screen, and every further press sends the action again. On a TV remote this looks like a dead button and invites repeated requests.

Let the caller tell the panel, or the Retry button used alone, that a retry is running. During that time the panel should show progress instead of the error icon, and Retry should look inactive, be announced as disabled and ignore presses. Focus must not move, Cancel must keep working, and existing calls must behave as they do today.

The panel has exactly one appearance. `TvSearchResultErrorView` takes only `onAction`, always draws `errorCircleOutline28` at 36 dp, and hands the same `onAction` to both buttons. Nothing in its signature lets a caller say that the retry it was asked for has already started.

That matters most in `RetryButtonView`. Its `onClick` calls `onAction(TvMenuAction.Settings2)` without any condition, so each press produces another action. With a remote, a user who sees no reaction naturally presses again. Whether the handler collapses repeated actions is decided elsewhere and still has to be checked, but the panel should not depend on it for feedback.

The state has to come from the caller. The button only reports an action, and the caller is the one who knows when the work begins and when it fails again. I considered a flag inside `RetryButtonView` that is set on the first press. For a caller that keeps the panel on screen after a second failure, nothing would ever clear that flag, and Retry would stay dead. A plain `isRetrying` value avoids this, because the caller sets it back to false and the button works again.

The next question is how to add the value without disturbing existing calls. If I append a defaulted `isRetrying` after `onAction`, any caller that uses trailing lambda syntax stops compiling, since the lambda would no longer be the last argument. If I put it first with a default, a caller that passes `onAction` positionally breaks instead. I therefore keep the one-parameter functions and add overloads that take `isRetrying` followed by `onAction`. The old forms delegate with `isRetrying = false`, so both calling styles still work.

For the button itself, the obvious idea is to disable it while the retry runs. On a TV that is risky, because a disabled control commonly stops being focusable, and the file comment says that Retry takes focus only once, when it first enters composition. Focus could then jump to Cancel or disappear, and nothing would bring it back. I keep the button in place and drop the press inside `onClick`, so the focus target survives both changes of state.

Because the button stays focusable, it needs another way to show that it does nothing. I lower its opacity to 0.4 and set the `disabled()` semantics property, so that sighted users and accessibility services should get the same message. Both are applied only while `isRetrying` is true. `Modifier.alpha` also clips to the button's bounds when the value is below 1, so if `TvButton` draws a focus highlight outside those bounds, that highlight is cut during a retry. This is worth a look on a device.

For progress I use `CircularProgressIndicator` from the same material package that already supplies `Icon`. It takes the place of the error icon and gets the same 36 dp size modifier, so the headline and buttons below it do not shift when the state changes. I colour it with the theme's secondary text colour, because the material default would come from a palette that this panel does not otherwise use. The icon branch keeps its null `contentDescription` and `Color.Unspecified` tint.

The headline and the secondary text stay as they are during a retry. Replacing them would need a new translated string, and removing them would make the panel change height twice within one attempt. Cancel also stays as it is: it still receives `onAction` directly, so a user facing a slow request can leave. Blocking both buttons would trap that user on the panel.

Take two quick examples. Today, three presses on Retry call `onAction` three times with `TvMenuAction.Settings2`, and the error icon stays on screen throughout. With the new form, the first press arrives while `isRetrying` is false and is reported once. If the caller then passes true, the second and third presses reach `onClick` but call nothing, and the spinner is shown. Once the caller passes false after another failure, the icon returns and the next press is reported again. A caller that uses the one-parameter form still gets three actions for three presses.

There is a small window that this does not close. A second press that lands before the caller has recomposed the panel with `isRetrying = true` is still reported, because the button sees the old value. I accept this: closing the window would need the internal flag that I rejected above. A caller that must guarantee a single request still has to guard its own handler.

Callers also need to keep using one overload. If a screen calls the one-parameter form when idle and the other form when busy, those are different call sites for Compose, so the panel leaves and re-enters composition and Retry takes focus again. The same happens if the caller removes the panel during the retry. I state this in the KDoc of the new overload, since the focus guarantee depends on it.

A UI test should pin down several things. With `isRetrying` true, a click on Retry produces no action, the button reports itself as disabled, and a click on Cancel is still reported. After a change from false to true and back, Retry still has focus if it had it before, and a click is reported once. If the user has moved to Cancel in the meantime, focus should remain there, because I add no new focus request. Finally, the one-parameter form should show the icon and report every press, which protects existing callers.

@@ -3,6 +3,9 @@
  * text, and then Retry and Cancel buttons stacked below them. Neither button acts on its own; each
  * passes a fixed TvMenuAction to the caller's onAction. Retry takes focus once, when it first
  * enters composition, so focus starts on Retry rather than Cancel.
+ *
+ * While the caller reports that a retry is running, a spinner replaces the error icon and Retry
+ * ignores presses. Cancel keeps working and focus is not moved.
  */
 package com.vk.tv.features.search.results.presentation
 
@@ -12,16 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkText
@@ -47,18 +54,35 @@
     )
 }
 
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun RetryButtonView(onAction: (TvMenuAction) -> Unit) {
+    RetryButtonView(isRetrying = false, onAction = onAction)
+}
+
+/**
+ * While [isRetrying] is true, the button is dimmed, is announced as disabled and ignores presses.
+ */
+@Composable
+fun RetryButtonView(isRetrying: Boolean, onAction: (TvMenuAction) -> Unit) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // button is the same one the effect below asks for focus.
     val retryFocusRequester = remember { FocusRequester() }
-    // Retry reports TvMenuAction.Settings2 through onAction.
+    // Retry reports TvMenuAction.Settings2 through onAction. Presses during a retry are dropped in
+    // onClick, so the button stays focusable and the remote does not lose its place.
     TvButton(
         onClick = {
-            onAction(TvMenuAction.Settings2)
+            if (!isRetrying) {
+                onAction(TvMenuAction.Settings2)
+            }
         },
         modifier = Modifier
-            .padding(top = 24.dp),
+            .padding(top = 24.dp)
+            .alpha(if (isRetrying) RETRYING_BUTTON_ALPHA else 1f)
+            .semantics {
+                if (isRetrying) disabled()
+            },
         text = stringResource(id = R.string.vk_retry),
         focusRequester = retryFocusRequester
     )
@@ -71,7 +95,37 @@
 }
 
 @Composable
+private fun ErrorPanelIndicator(isRetrying: Boolean) {
+    // Spinner and icon share one size, so the content below does not shift when they swap.
+    val indicatorModifier = Modifier.size(36.dp)
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = VkTvThemeAccessors.colors.text.secondary,
+        )
+    } else {
+        // A null contentDescription leaves the icon out of accessibility. Color.Unspecified
+        // keeps the painter's own colors instead of tinting the icon with the content color.
+        Icon(
+            painter = GeneratedIcons.errorCircleOutline28,
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
 fun TvSearchResultErrorView(onAction: (TvMenuAction) -> Unit) {
+    TvSearchResultErrorView(isRetrying = false, onAction = onAction)
+}
+
+/**
+ * Pass [isRetrying] as true from the start of a retry until it ends. Keep calling this overload from
+ * the same place in both states: a panel that re-enters composition moves focus to Retry again.
+ */
+@Composable
+fun TvSearchResultErrorView(isRetrying: Boolean, onAction: (TvMenuAction) -> Unit) {
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -82,14 +136,7 @@
             modifier = Modifier.width(450.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription leaves the icon out of accessibility. Color.Unspecified
-            // keeps the painter's own colors instead of tinting the icon with the content color.
-            Icon(
-                painter = GeneratedIcons.errorCircleOutline28,
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-                tint = Color.Unspecified
-            )
+            ErrorPanelIndicator(isRetrying)
             VkText(
                 text = stringResource(R.string.tv_interests_onboarding_close_dialog_fail_title),
                 modifier = Modifier.padding(top = 21.dp),
@@ -105,7 +152,7 @@
                 style = VkTvThemeAccessors.typography.body,
             )
             // Call order sets the on-screen order, so Retry appears above Cancel.
-            RetryButtonView(onAction)
+            RetryButtonView(isRetrying, onAction)
             CancelButtonView(onAction)
         }
     }
